Catalog entries in ernaehrung_vorgaben carry a Wozu value, but the DAO offers no way to ask for only the entries with a given one. A caller has to pick them out and sort them itself. We want to get all entries for one Wozu value from an open database as a list, ordered by name, empty when nothing matches. Entries stored without a Wozu should count as 0, just as they read today.

The class turns a cursor row into an ErnaehrungVorgaben and back, and Wozu comes out of the row as a plain integer through c.getInt(12). Nothing in the conversion code helps a caller who only wants the entries for one Wozu value. Such a caller has to write its own query with the columns in exactly the order toObject expects, or convert more rows than it needs and discard most of them. Since the positional reading is this class's own convention, the lookup belongs next to it.

I want an instance method that takes an open SQLiteDatabase and the wanted value, runs the query with columnNames and passes each row to toObject. The program already keeps one shared instance of this DAO, built with that same columnNames array, so callers can use it there. Taking the database as a parameter keeps me from assuming how the base class opens its connection. Whether callers have a platform SQLiteDatabase at hand still has to be checked, though that is probably the case.

The subtle point is NULL. On Android, getInt on a NULL column of a database cursor gives 0, so an entry without a Wozu already looks like 0 on the entity. A plain comparison of the column with 0 would skip it, because NULL never equals anything in SQL. I therefore wrap the column in IFNULL with 0. That has a side effect: the expression no longer has the column's integer affinity, so a bound selection argument, which Android passes as text, would not match an integer. Putting the number directly into the selection avoids this, and since the parameter is an int, it can only ever be a number.

Take three rows: "Mittagessen" and "Frühstück" with Wozu 2, and "Tee" with NULL. Today toObject gives the first two entities 2 and "Tee" 0, and picking among them is left to the caller. With the new method, asking for 2 gives "Frühstück" and then "Mittagessen", asking for 0 gives "Tee", and asking for 5 gives an empty list. Names are sorted with the platform's LOCALIZED collation, because plain byte order would put a name starting with an umlaut after every unaccented one. Entries with equal names fall back to _id, so their order is stable. That collation is missing if a database is opened with the flag that disables localized collators, which is unlikely here but worth checking.

The cursor is closed in a finally block, so a failing conversion does not leave it open. I do not filter on mod_status, since nothing in the conversion code says which values should hide an entry; callers can still look at ModFlag on the result. A test should pin down the NULL case for 0, the exclusion of other values, the name order with the _id tie-break, and the empty list. The existing conversion in both directions stays as it is.

@@ -9,7 +9,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.ErnaehrungVorgaben;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -85,6 +89,29 @@
         return entity;
     }
 
+    /**
+     * Returns all entries with the given Wozu value, ordered by name and, for equal names, by
+     * _id. The list is empty if nothing matches. The database stays open.
+     */
+    public final List<ErnaehrungVorgaben> findByWozu(SQLiteDatabase db, int wozu) {
+        // toObject reads a NULL Wozu as 0, so the selection has to treat it as 0 as well. The
+        // IFNULL expression has no integer affinity and would never equal a text argument,
+        // therefore the number is part of the selection instead of a selection argument.
+        String selection = "IFNULL(" + COL_WOZU + ", 0) = " + wozu;
+        String orderBy = COL_NAME + " COLLATE LOCALIZED, " + BaseColumns._ID;
+
+        List<ErnaehrungVorgaben> result = new ArrayList<ErnaehrungVorgaben>();
+        Cursor c = db.query(TABLE_NAME, columnNames, selection, null, null, null, orderBy);
+        try {
+            while (c.moveToNext()) {
+                result.add(toObject(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
     @Override
     public final ContentValues toContentValues(ObjectDB objectDB) {
         ErnaehrungVorgaben entity = (ErnaehrungVorgaben)objectDB;
